Every body field a request carries is folded into the text handed to sign(), so it ends up inside the signature. There is no way to send a field the server does not expect to be signed, such as an optional client-side hint. A subclass can only get one in by adding it during sign(), which is awkward. Callers need to put a body field that is sent but left out of the signed text. Plain put() must keep signing exactly as it does today, so existing requests and the signature the server checks stay unchanged.

Today a request keeps three maps: headers, body and secrets. buildBody() first calls update(), then copies mBody into a TreeMap. It joins every entry as key=value with '&' between them and passes that string to sign(). After that it returns mBody itself. Every body entry that exists when the loop runs ends up in the signed text. Nothing marks an entry as "send it, but don't sign it".

The file already knows about unsigned fields. A comment in buildBody() notes that anything sign() adds to the body is returned but was not part of the text it was given. So the only way to get an unsigned field today is a side effect inside sign(). That only works for subclasses, only at the last moment, and only for values the subclass can compute there. A caller building a request cannot choose that a particular field stays out of the signature.

I want a public putUnsigned(key, value) next to put(). It stores the value in the same body map, so it is still sent and still returned by buildBody(), and it records the key in a set of unsigned keys. buildBody() then skips keys in that set while building the text for sign(). There is a matching putUnsigned(Map) that goes through the single-entry version, the way put(Map) goes through put(). That way null keys and values are dropped the same way in both. I also add a small protected isSigned(key), so a subclass overriding sign() or update() can ask how a field will be treated without reaching into the set.

One alternative the code suggests is a second body map for unsigned fields, merged into the result in buildBody(). I reject it because buildBody() returns mBody live. The class comment says the maps handed out stay live, and the last line relies on that so fields sign() adds are still sent. A separate map would need copying into a new one, which breaks that liveness, or merging into mBody, which makes a key present in both maps ambiguous. A set of key names beside the one body map keeps one source of truth for values and leaves the returned map as it is.

The other choice is which put wins when a key is used both ways. I make the last call decide. putUnsigned adds the key to the set, and put() removes it from the set whenever it actually stores a value. So a field first put unsigned and later put plainly becomes signed again. The reverse also holds: putUnsigned over an earlier put() makes the key unsigned. This matches how the map already treats repeated puts: the later value replaces the earlier one.

The null handling deserves care. put() drops a null value and keeps the earlier value. I leave the unsigned mark alone in that case too. The removal from mUnsigned sits inside the same non-null branch as mBody.put. So put(key, null) after putUnsigned(key, "x") leaves both the value "x" and its unsigned mark in place, consistent with the existing comment that a null put keeps the earlier value. putUnsigned with a null key or value likewise changes nothing.

Field order matters here because the constructor calls device(). The new set is an instance field of RequestMap itself, so it is initialized before the RequestMap constructor body runs, and device() only touches headers anyway. The warning in the constructor is about subclass fields and stays true.

As an example, take put("b", "2") and then a field "a" with value "1". Today the only option is put("a", "1"). sign() then receives "a=1&b=2" and buildBody() returns {a=1, b=2}. With putUnsigned("a", "1") instead, the loop skips "a", so sign() receives "b=2", while buildBody() still returns {a=1, b=2}. If the caller then calls put("a", "3"), the mark is cleared and sign() receives "a=3&b=2".

Another edge case is a body where every field is unsigned. The loop then appends nothing and sign() receives the empty string. That is the same as a request with an empty body today. Subclasses probably already cope with it, since nothing prevents an empty body now. The '&' separator logic checks data.length() rather than the loop index, so skipping the first sorted key still produces no leading '&'. For example, with unsigned "a" and signed "b" and "c", the text is "b=2&c=..." with no stray separator.

update() runs before the loop, so fields it adds with put() are signed and fields it adds with putUnsigned are only returned. The comment above the update() call currently says the fields it adds are "both signed and returned", which becomes false for the unsigned case, so I reword it. I also reword the sign() javadoc, which says it gets "the body" as sorted pairs, and the class javadoc, so both describe the exclusion. The comment after the loop, about what sign() adds, stays true.

Compatibility matters more than anything here. Any request that never calls putUnsigned has an empty set. The contains check is then always false and the text passed to sign() is byte-for-byte what it is today, so existing signatures stay the same. ChannelRequest overrides putSecret and stores an encrypted "__security" field through plain put(). That field therefore stays signed exactly as before. Both subclasses add a "Sign" header from their sign() overrides, and that path is unaffected. The new methods return RequestMap like the other putters, so chaining still works. The only imports needed are HashSet and Set from java.util.

A test should pin down several cases. It should check that a request using only put() gives sign() the same text as before. It should check that a putUnsigned field is missing from the signed text but present in the returned body. It should check that a later put() re-signs the key and a later putUnsigned unsigns it, and that put(key, null) keeps both the old value and its mark. It should check that skipping the alphabetically first key leaves no leading '&'. Finally, it should check that an all-unsigned body gives sign() an empty string.

@@ -13,14 +13,17 @@
 import com.dorvivia.game.util.Device;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * One server request: headers, body fields and secrets. The device headers are put when the
  * request is created, so a header the caller puts later wins. buildBody() lets update() change the
  * body and then signs it. The maps handed out stay live, so a header that sign() adds after
- * buildHeader() is still sent. Null values are not stored.
+ * buildHeader() is still sent. Null values are not stored. Body fields put with putUnsigned are
+ * sent like the others but left out of the text handed to sign().
  */
 public class RequestMap {
     /**
@@ -30,6 +33,10 @@
     private final Map<String, String> mHeader = new HashMap<>();
     private final Map<String, String> mBody = new HashMap<>();
     private final Map<String, String> mSecret = new HashMap<>();
+    /**
+     * Body keys that are sent but left out of the text given to sign.
+     */
+    private final Set<String> mUnsigned = new HashSet<>();
 
     public RequestMap(String interfaceName) {
         this.interfaceName = interfaceName;
@@ -43,6 +50,8 @@
         // instead of removing it.
         if (key != null && value != null) {
             mBody.put(key, value);
+            // A signed put replaces an earlier unsigned one for the same key.
+            mUnsigned.remove(key);
         }
         return this;
     }
@@ -55,6 +64,35 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Puts a body field that is sent but not part of the text given to sign. The last put for a
+     * key decides: a later put() makes it signed again. Null keys and values are dropped.
+     */
+    public RequestMap putUnsigned(String key, String value) {
+        if (key != null && value != null) {
+            mBody.put(key, value);
+            mUnsigned.add(key);
+        }
+        return this;
+    }
+
+    public RequestMap putUnsigned(Map<String, String> map) {
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                putUnsigned(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether the body field is part of the text given to sign; false for fields put with
+     * putUnsigned and for keys that are not in the body.
+     */
+    protected boolean isSigned(String key) {
+        return mBody.containsKey(key) && !mUnsigned.contains(key);
     }
 
     public RequestMap putHeader(String key, String value) {
@@ -106,7 +144,8 @@
     }
 
     /**
-     * Gets the body as sorted key=value pairs joined by '&'.
+     * Gets the body as sorted key=value pairs joined by '&', without the fields put with
+     * putUnsigned.
      */
     protected void sign(String data) {
     }
@@ -116,12 +155,18 @@
     }
 
     public Map<String, String> buildBody() {
-        // update runs first, so the fields it adds are both signed and returned.
+        // update runs first, so the fields it adds with put are both signed and returned; those it
+        // adds with putUnsigned are only returned.
         update(Constants.getApplication());
         StringBuilder data = new StringBuilder();
         // TreeMap orders keys by String order, so the text is the same whatever the insertion
         // order; e.g. b=2 and a=1 give "a=1&b=2". Values are joined as they are, without escaping.
         for (Map.Entry<String, String> entry : new TreeMap<>(mBody).entrySet()) {
+            // Unsigned fields are sent but skipped here; the separator check below uses the text
+            // length, so skipping the first key leaves no leading '&'.
+            if (mUnsigned.contains(entry.getKey())) {
+                continue;
+            }
             if (data.length() > 0) {
                 data.append('&');
             }
